The car plate check only accepts the old seven-character plate format (a Chinese character, a letter, then five letters or digits). Eight-character new-energy plates such as 京AD12345 or 京A12345D are valid on the road, but they are rejected today, so users with electric or hybrid vehicles cannot enter their plate. The check should accept both new-energy layouts: the small-vehicle form with D or F in third place, and the large-vehicle form with D or F at the end. Everything it accepts or rejects today must stay the same.

`isCarnumberNO` builds one pattern, `[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z0-9]{5}`, and applies it with `String.matches`. That method anchors the pattern to the whole string, so the check accepts exactly seven characters: one character in the CJK range, one uppercase letter, and five uppercase letters or digits. The inline comment says the same thing. The class header only speaks of "car plates" in general, which implies this covers plates as a whole.

The gap is that new-energy plates have eight characters. The small-vehicle layout is province character, letter, then D or F, one letter or digit, and four digits, as in 京AD12345. The large-vehicle layout is province character, letter, five digits, then D or F, as in 京A12345D. Because the pattern is anchored and fixed at seven characters, both are rejected. For 京AD12345 the first seven characters fit the pattern, but the eighth has nothing to match, so `matches` returns false. Any form that uses this helper refuses a legitimate plate.

I could just widen the tail to `[A-Z0-9]{5,6}`. That is too loose. It would let in any eight-character string such as 京AA1B2C3, which follows neither new-energy layout. The D/F position is what tells a new-energy plate from a random eight-character string, so the pattern has to encode where it sits. I prefer two explicit patterns, one for the small layout (`[DF]{1}[A-Z0-9]{1}[0-9]{4}` after the letter) and one for the large layout (`[0-9]{5}[DF]{1}` after the letter). Each says exactly what it accepts.

The standard seven-character pattern must not change at all, because the existing tests expect 京A12B45 to pass and 京A12_45 to fail. I move it unchanged into a private constant next to the two new-energy constants. Each constant gets a short comment in the file's own style describing its layout, so the reader does not have to decode the regex. The method then tries the standard pattern first and falls back to a private helper that tries the two new-energy patterns. The helper keeps the new-energy logic in one named place without adding public API. Callers still see the same signature and the same result for every string that was valid or invalid before, except eight-character new-energy plates, which now return true.

Since the inline comment in the method describes only the seven-character format, it would become false. I replace it with one that names both plate lengths and points to the constants. The class header gets the same clarification, noting seven-character standard plates and eight-character new-energy plates. The sentence that plate checks return false for empty or null input stays true, because the `TextUtils.isEmpty` guard still runs before any matching.

Some examples, before and after. 京AD12345: today false, because the input is eight characters and the pattern allows seven. With the change the standard pattern still fails, but the small new-energy pattern matches 京, A, D, 1, then 2345, so the result is true. 京A12345D: today false for the same length reason. With the change the large pattern matches 京, A, 12345, then D, so the result is true. 京AA12345 is eight characters with A in third place. The small pattern needs D or F there, and the large pattern needs a digit there, so it stays false. 京AD1234A ends in a letter where the small pattern needs four digits, and the large pattern fails at the D, so it is also false.

Edge cases: the province class is entirely inside the Basic Multilingual Plane, so every plate character is one `char` and the counts in the patterns match the visible lengths. Lowercase input was rejected before and still is, because none of the patterns use lowercase classes. I am not tightening the province character to the real list of abbreviations, and I am not adding special suffixes such as 警 or 学. Either would change what seven-character inputs return today, which is outside this fix.

A test should pin down both new-energy layouts as accepted (京AD12345, 京AFB1234, 京A12345D, 京A12345F). It should reject eight-character near misses (京AA12345, 京AD1234A, 京A1234DD) and a nine-character string. It should also keep the existing assertions that 京A12B45 passes and 京A12_45 fails, so the seven-character behaviour is locked in. An empty string and null should still return false.

Nothing else in the class needs to change. The mobile, bank card and name checks do not touch plate logic, and the `TextUtils` import is already there. The new constants and the helper are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Validates text formats with regular expressions and a Luhn check digit: mobile numbers, car
- * plates, bank card numbers and two-to-four-character Chinese names. The mobile, plate and bank
- * card checks return false for empty or null input.
+ * plates (seven-character standard plates and eight-character new-energy plates), bank card
+ * numbers and two-to-four-character Chinese names. The mobile, plate and bank card checks return
+ * false for empty or null input.
  */
 package com.caltavik.basic.utils.common;
 
@@ -12,6 +13,23 @@
  */
 
 public class RegularUtils {
+    /**
+     * 普通车牌：汉字 + A-Z + 5位A-Z或0-9，共7位
+     */
+    private static final String CAR_NUMBER_REGEX = "[\\u4E00-\\u9FA5]{1}[A-Z]{1}[A-Z0-9]{5}";
+
+    /**
+     * 新能源小型车车牌：汉字 + A-Z + D或F + 1位A-Z或0-9 + 4位数字，共8位
+     */
+    private static final String NEW_ENERGY_SMALL_CAR_NUMBER_REGEX =
+            "[\\u4E00-\\u9FA5]{1}[A-Z]{1}[DF]{1}[A-Z0-9]{1}[0-9]{4}";
+
+    /**
+     * 新能源大型车车牌：汉字 + A-Z + 5位数字 + D或F，共8位
+     */
+    private static final String NEW_ENERGY_LARGE_CAR_NUMBER_REGEX =
+            "[\\u4E00-\\u9FA5]{1}[A-Z]{1}[0-9]{5}[DF]{1}";
+
     public static boolean isMobileNO(String mobiles) {
         // Whole string must be 11 digits starting with 1.
         String telRegex = "^1\\d{10}$";
@@ -22,10 +40,21 @@
     }
 
     public static boolean isCarnumberNO(String carnumber) {
-        String carnumRegex = "[\\u4E00-\\u9FA5]{1}[A-Z]{1}[A-Z0-9]{5}";
-        //车牌号格式：汉字 + A-Z + 5位A-Z或0-9
+        //车牌号格式：普通车牌7位，新能源车牌8位，见上方各车牌正则说明
         if (TextUtils.isEmpty(carnumber)) return false;
-        else return carnumber.matches(carnumRegex);
+        if (carnumber.matches(CAR_NUMBER_REGEX)) return true;
+        return isNewEnergyCarnumberNO(carnumber);
+    }
+
+    /**
+     * 判断是否新能源车牌（小型车D/F在第3位，大型车D/F在末位）
+     *
+     * @param carnumber 非空车牌号
+     * @return 是否合法新能源车牌
+     */
+    private static boolean isNewEnergyCarnumberNO(String carnumber) {
+        return carnumber.matches(NEW_ENERGY_SMALL_CAR_NUMBER_REGEX)
+                || carnumber.matches(NEW_ENERGY_LARGE_CAR_NUMBER_REGEX);
     }
 
     public static boolean checkBankCard(String bankCard) {
